Every interview row always carries the title of its related task. In the general interview library that is useful, but in a list that holds the interviews of one task the line repeats the same text on every row and takes up height that could show more interviews. It should be possible to create an interview list whose rows leave the related task out entirely, with no empty gap in its place. Title and creation time must still appear there. Lists created the way they are today must keep showing all three texts. Switching individual screens over is separate work.

The holder looks up three text views when a row is inflated, and `bind` fills all three from the item at the given position: title, formatted creation time and related task title. Nothing in that path lets the creator of the adapter say which of them matter. The class has only its implicit constructor and one private field, the inflater, so every list built from it looks the same.

That suits a list that mixes interviews from many tasks, where the third line tells the reader something. The adapter is also created in `TaskRelativeInterViewActivity` and `TaskDetailInterviewListView`, and judging by those names their lists probably belong to a single task. There the third line would be identical on every row and would only restate what the surrounding screen is about. The need comes from the context of the list, which the item itself does not carry, so the adapter has to be told.

I will take the choice as a constructor argument and keep it in a final field. A setter would be the other obvious route, but it raises the question of what happens to rows already on screen when the value flips, and it would force `bind` to restore visibility each time. Whether a list belongs to one task is known when the list is built and has no reason to change later. Declaring a constructor with an argument removes the implicit one, so I also need an explicit constructor without arguments that passes `true`. All the existing creation sites use that form, and they go on compiling and showing the related task.

I considered letting the adapter work it out, for instance by dropping the line whenever all items share a task title. That would make the library list change shape depending on its data, and a list with one interview would always lose the line. A second row layout is another possibility, but it would duplicate the title and time views just to leave one out. Hiding the existing view in the existing layout is the smaller step, and `GONE` rather than `INVISIBLE` is what gives the height back.

Because the choice is fixed for the adapter, the holder's constructor is the right place to hide the view. It runs once per inflated row, and a recycled row keeps its holder and with it the visibility set at the start. `bind` then only has to skip the related task text when the line is not wanted. With the default choice the constructor touches no visibility at all, so whatever the layout specifies still applies, and an interview without a task title is treated as it is now.

Take two interviews, "Kickoff call" and "Follow-up", both with the task title "Supplier review". Under the present lines both rows get "Supplier review" in the third view. With an adapter made by `new InterviewListAdapter()` that remains so. With `new InterviewListAdapter(false)` the rows get "Kickoff call" and "Follow-up" plus their times, the third view is `GONE`, and "Supplier review" is never written to it. If the first row is recycled for the second interview, `bind` replaces the title and time, and the third view stays hidden.

The class comment says that the holder shows the related task title without condition, so it has to be corrected too. One thing still to be checked is the row layout: if another view is positioned relative to the related task view, hiding it could shift that neighbour. A test should build the adapter both ways over the same items, and assert that the third view has the task title by default, that it is `GONE` when the choice is `false`, and that title and time are equal in both. It should also pass a returned row back in for another position, to pin down that recycling does not bring the line back.

@@ -2,7 +2,9 @@
  * Builds the rows of an interview list. Each row is inflated once from interview_list_item, and a
  * holder caching its three text views is stored on the row under the layout id as the tag key, so
  * recycled rows skip the lookups. The holder reads the item at the given position from the
- * inherited list and shows its title, formatted creation time and related task title.
+ * inherited list and shows its title, formatted creation time and, unless the adapter was created
+ * without it, the related task title. An adapter created without it hides that view when the row is
+ * inflated and never fills it.
  */
 package com.drabetro.cloud.kitchen.adapters;
 
@@ -18,6 +20,23 @@
 
 public class InterviewListAdapter extends BaseListAdapter<InterviewListItemEntity> {
     private LayoutInflater inflater;
+    // Fixed at creation, so the rows of one adapter never have to switch between the two forms.
+    private final boolean showRelativeTask;
+
+    /**
+     * Creates an adapter whose rows show the related task title.
+     */
+    public InterviewListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRelativeTask false for a list that holds the interviews of a single task, where
+     *                         the related task title would be the same on every row
+     */
+    public InterviewListAdapter(boolean showRelativeTask) {
+        this.showRelativeTask = showRelativeTask;
+    }
 
     @Override
     protected View getItemView(int i, View contentView, ViewGroup viewGroup) {
@@ -49,13 +68,20 @@
             titleView = contentView.findViewById(R.id.interview_title);
             timeView = contentView.findViewById(R.id.interview_time);
             relativeTaskView = contentView.findViewById(R.id.interview_relative_task);
+            // Once per inflated row is enough, as bind never changes the visibility. GONE rather
+            // than INVISIBLE, so that the row gives up the height of the line as well.
+            if (!showRelativeTask) {
+                relativeTaskView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(int position) {
             InterviewListItemEntity item = list.get(position);
             titleView.setText(item.getTitle());
             timeView.setText(item.getFormat_created_at());
-            relativeTaskView.setText(item.getTask_title());
+            if (showRelativeTask) {
+                relativeTaskView.setText(item.getTask_title());
+            }
         }
     }
 }
